The login-page request reports every failure with the same text, "ERR_NAME_NOT_RESOLVED". A refused connection, a timeout or a 500 all read like a DNS problem, so users and support are sent the wrong way. A 302 shows nothing at all and leaves the login screen silent. A 200 with an empty body goes on as if it were valid. A timeout without a message crashes inside its own handler. Keep the net1–net7 codes, but make each message name the real failure, include the HTTP status for net1, and give every failure path visible feedback.

Right now every toast this task can show ends in the same suffix. net1 is for an unexpected HTTP status. net2 is for UnknownHostException. net3 and net4 are for connect and read timeouts, net5 for ConnectException, net6 for any other IOException and net7 for everything else. All seven append ":ERR_NAME_NOT_RESOLVED". Only net2 is actually a name-resolution failure. The numeric code is the only thing that tells the others apart, and a user reading the toast sees a DNS error every time. The text also conflicts with the branches it sits in, which is confusing when someone reads a screenshot.

The net1 branch is the weakest. It prints "异常代码情况: " with nothing after it, so neither the log nor the toast records which status came back. A 404, a 500 and the -1 that getResponseCode returns for a response that is not valid HTTP all produce the same line and the same toast. The status is the single most useful fact in that case, and it is already in the local responseCode.

The 302 branch is a real gap. Redirects are turned off, so a 302 lands in the first if. That branch logs the Location header and does nothing else. It shows no toast and does not call showLoginWebView. From the user's side the request just ends silently. The comment above setInstanceFollowRedirects even says that no toast is shown and that other 3xx codes do show net1. That inconsistency is the problem: a 301 gives feedback and a 302 does not.

The SocketTimeoutException handler calls e.getMessage().contains("connect timed out") with no null check. getMessage is allowed to return null. If it does, the NullPointerException is thrown from inside a catch clause, and the sibling catch (Exception e) below it cannot catch it. It escapes doInBackground with no toast. An error handler should not be able to fail on the error it handles, so I read the message into a local and test it for null before calling contains. A null message then falls to the read-timeout branch, net4, which is the more general of the two.

An HTTP 200 with an empty body is not handled either. The lines are concatenated and the result goes straight to showLoginWebView, even when it is "" or only whitespace. The server has answered, but it has sent nothing to show. I treat a body that is empty after trimming as a failed fetch and report it under net1, since net1 is already the code for the server answering in a way we cannot use. showLoginWebView is not called in that case.

For the wording I keep the netN prefix exactly as it is, because the codes may already be referenced in support material. I only change the part after the colon to a Chromium-style error name that matches the branch. net2 keeps ERR_NAME_NOT_RESOLVED because that is correct for it. net3 becomes ERR_CONNECTION_TIMED_OUT, net4 ERR_TIMED_OUT, net5 ERR_CONNECTION_REFUSED, net6 ERR_CONNECTION_FAILED and net7 ERR_UNEXPECTED. The three net1 cases carry the status in parentheses: ERR_HTTP_RESPONSE_CODE_FAILURE(status) for an ordinary bad status, ERR_UNEXPECTED_REDIRECT(302) for the redirect, and ERR_EMPTY_RESPONSE(200) for the empty body. The toast then says what went wrong, and the code is still there for lookup.

Two examples make the difference concrete. If the server answers 503, the current lines print "异常代码情况: " and show "net1:ERR_NAME_NOT_RESOLVED". The new lines print "异常代码情况: 503" and show "net1:ERR_HTTP_RESPONSE_CODE_FAILURE(503)". If the connection is refused, today the toast is "net5:ERR_NAME_NOT_RESOLVED". Afterwards it is "net5:ERR_CONNECTION_REFUSED". A 302 with some Location value logs that Location as before and now also shows "net1:ERR_UNEXPECTED_REDIRECT(302)" where it showed nothing.

Each of the seven call sites currently writes out its own runOnUiThread lambda around Tosttis. With the text becoming code-plus-reason in every branch, and with two new net1 call sites, repeating that block nine times invites a branch that posts off the UI thread or glues the colon on wrongly. I add one small private helper that takes the code and the reason, builds "code:reason", and posts Tosttis through MainLoginWebViewActivity.activity.runOnUiThread, just as the lambdas do now. Tosttis stays unchanged and keeps its name, because the helper still calls it on the UI thread. The success path keeps its own runOnUiThread call to showLoginWebView.

I considered making the redirect follow its Location header instead of reporting it. But setInstanceFollowRedirects(false) is a deliberate choice with a comment on it, and following the redirect would change the protocol with the server rather than improve error reporting. The Location is still logged, so whoever debugs a redirect has the target URL.

Reading the body also needs attention. The BufferedReader is closed with an explicit reader.close() after the loop. If readLine throws midway, for example on a read timeout, that close is skipped. The finally block disconnects the connection, but the reader itself is left unclosed. Wrapping the reader in try-with-resources closes it on both paths. The exception still propagates to the same outer catches, so a mid-body read timeout still ends up in the SocketTimeoutException handler and shows net4. The catch order stays the same, with the three IOException subclasses above IOException, so the existing comment about that order remains true.

In the IOException and Exception handlers I log the exception itself instead of only getMessage. Those two catches are the catch-alls, and the exception class is what tells a malformed URL apart from a reset connection. The message alone may be null and print as "null". The more specific handlers keep logging the message, because their class is already implied by the branch.

Two comments now need changing. The class header says any other status shows a toast, but 302 did not. It now needs to say that 302 and an empty 200 body are reported too, and that the text names the failure, with the status code for net1. The comment above setInstanceFollowRedirects explicitly says no toast is shown for a 302, which will be false, so I rewrite it.

On edge cases: a status of -1 goes to the else branch and shows "net1:ERR_HTTP_RESPONSE_CODE_FAILURE(-1)", which at least tells the reader the response was not valid HTTP. A body of only spaces or blank lines trims to empty and counts as an empty response. Any non-blank body goes to showLoginWebView unchanged, concatenated the same way as today. The UI work still runs only through MainLoginWebViewActivity.activity, so the rule that it must be set before execute is unchanged.

A test should check the text for each path. Stubbing an HTTP server to return 503, 302 and a 200 with an empty body should give net1 with the status in parentheses and the matching name. A 200 with a real body should reach showLoginWebView and show no toast. Pointing at a closed local port should give net5:ERR_CONNECTION_REFUSED. A SocketTimeoutException with a null message should yield net4:ERR_TIMED_OUT instead of an uncaught NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * An AsyncTask that sends one GET request with two custom headers and 8-second timeouts, and does
  * not follow redirects. A 200 response body is read in full and passed to showLoginWebView on the
- * UI thread. Any other status, or a network exception, shows a long Toast on
- * MainLoginWebViewActivity.activity with a distinct code from net1 to net7. Every UI call goes
- * through that static activity, so it must be set before execute. The task returns no result.
+ * UI thread, unless it is empty. Any other status (including a 302), an empty 200 body, or a
+ * network exception shows a long Toast on MainLoginWebViewActivity.activity with a distinct code
+ * from net1 to net7, followed by a name for the actual failure (for net1 also the HTTP status).
+ * Every UI call goes through that static activity, so it must be set before execute. The task
+ * returns no result.
  */
 package com.valrerio.ryzc2.tools;
 
@@ -47,9 +49,9 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("c_type", "1");
             connection.setRequestProperty("ai", GLOBAL_AI);
-            // With redirects off, a 302 reaches the code below. Its Location header is only
-            // logged: no follow-up request is made and no toast is shown. Other 3xx codes fall
-            // into the else branch and show net1.
+            // With redirects off, a 302 reaches the code below. Its Location header is logged
+            // and no follow-up request is made; like every other non-200 status it shows net1
+            // with the status code, so the user is not left without any feedback.
             connection.setInstanceFollowRedirects(false); // 禁用自动重定向
 
             // 获取响应码
@@ -59,78 +61,77 @@
             if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String newUrl = connection.getHeaderField("Location");
                 System.out.print("重定向到: " + newUrl + "\n");
+
+                postError("net1", "ERR_UNEXPECTED_REDIRECT(" + responseCode + ")");
             }
             // 处理200成功响应
             else if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
                 StringBuilder response = new StringBuilder();
-                String line;
-                // readLine drops the line breaks, so a multi-line body is joined with no
-                // separator.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                // try-with-resources closes the reader even when a read fails halfway; the
+                // exception still reaches the catches below.
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream()))) {
+                    String line;
+                    // readLine drops the line breaks, so a multi-line body is joined with no
+                    // separator.
+                    while ((line = reader.readLine()) != null) {
+                        response.append(line);
+                    }
                 }
-                reader.close();
 
                 // 更新UI显示响应内容
                 final String responseData = response.toString();
                 System.out.print("getLoginUrl request data=" + responseData + "\n");
-                // doInBackground runs off the main thread, so the view work is posted to the UI
-                // thread.
-                MainLoginWebViewActivity.activity.runOnUiThread(() -> showLoginWebView(responseData));
+                if (responseData.trim().isEmpty()) {
+                    // An empty page cannot be shown, so report it instead of opening a blank view.
+                    postError("net1", "ERR_EMPTY_RESPONSE(" + responseCode + ")");
+                } else {
+                    // doInBackground runs off the main thread, so the view work is posted to the
+                    // UI thread.
+                    MainLoginWebViewActivity.activity.runOnUiThread(() -> showLoginWebView(responseData));
+                }
             }
             // 处理其他状态码
             else {
-                System.out.print("异常代码情况: \n");
+                System.out.print("异常代码情况: " + responseCode + "\n");
 
-                MainLoginWebViewActivity.activity.runOnUiThread(() -> {
-                    Tosttis("net1:ERR_NAME_NOT_RESOLVED");
-                });
+                postError("net1", "ERR_HTTP_RESPONSE_CODE_FAILURE(" + responseCode + ")");
             }
         } catch (UnknownHostException e) {
             // 处理域名解析失败（可能断网）
             System.out.print("域名解析失败: " + e.getMessage() + "\n");
 
-            MainLoginWebViewActivity.activity.runOnUiThread(() -> {
-                Tosttis("net2:ERR_NAME_NOT_RESOLVED");
-            });
+            postError("net2", "ERR_NAME_NOT_RESOLVED");
         } catch (SocketTimeoutException e) {
             // 处理连接或读取超时
-            if (e.getMessage().contains("connect timed out")) {
-                System.out.print("连接超时: " + e.getMessage() + "\n");
+            // getMessage may be null; calling contains on it would throw from inside this catch
+            // and escape the task without any toast, so a null message counts as a read timeout.
+            String message = e.getMessage();
+            if (message != null && message.contains("connect timed out")) {
+                System.out.print("连接超时: " + message + "\n");
 
-                MainLoginWebViewActivity.activity.runOnUiThread(() -> {
-                    Tosttis("net3:ERR_NAME_NOT_RESOLVED");
-                });
+                postError("net3", "ERR_CONNECTION_TIMED_OUT");
             } else {
-                System.out.print("读取超时: " + e.getMessage() + "\n");
+                System.out.print("读取超时: " + message + "\n");
 
-                MainLoginWebViewActivity.activity.runOnUiThread(() -> {
-                    Tosttis("net4:ERR_NAME_NOT_RESOLVED");
-                });
+                postError("net4", "ERR_TIMED_OUT");
             }
         } catch (ConnectException e) {
             // 处理连接被拒绝（服务器未启动或网络限制）
             System.out.print("连接被拒绝: " + e.getMessage() + "\n");
 
-            MainLoginWebViewActivity.activity.runOnUiThread(() -> {
-                Tosttis("net5:ERR_NAME_NOT_RESOLVED");
-            });
+            postError("net5", "ERR_CONNECTION_REFUSED");
         } catch (IOException e) {
             // 处理其他IO异常（如网络中断）
-            System.out.print("网络IO错误: " + e.getMessage() + "\n");
+            // Log the exception itself: its type says more than a message that may be null.
+            System.out.print("网络IO错误: " + e + "\n");
 
-            MainLoginWebViewActivity.activity.runOnUiThread(() -> {
-                Tosttis("net6:ERR_NAME_NOT_RESOLVED");
-            });
+            postError("net6", "ERR_CONNECTION_FAILED");
         } catch (Exception e) {
             // 处理未知异常
-            System.out.print("未知异常: " + e.getMessage() + "\n");
+            System.out.print("未知异常: " + e + "\n");
 
-            MainLoginWebViewActivity.activity.runOnUiThread(() -> {
-                Tosttis("net7:ERR_NAME_NOT_RESOLVED");
-            });
+            postError("net7", "ERR_UNEXPECTED");
         } finally {
             // 确保连接断开
             if (connection != null) {
@@ -148,9 +149,19 @@
     }
 
     /**
-     * Toast must be shown on the main thread, which is why every caller wraps it in runOnUiThread.
+     * Toast must be shown on the main thread, which is why it is only called through
+     * runOnUiThread (see postError).
      */
     private void Tosttis(String text) {
         Toast.makeText(MainLoginWebViewActivity.activity, text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows "code:reason" as a toast on the UI thread. The code is the fixed netN identifier of
+     * the failing branch; the reason names the actual failure so it is not mistaken for another.
+     */
+    private void postError(String code, String reason) {
+        final String text = code + ":" + reason;
+        MainLoginWebViewActivity.activity.runOnUiThread(() -> Tosttis(text));
+    }
 }
